Looking up a participant by code in block 0 breaks in ordinary situations. One stored participant whose code is still unset, or a null entry in the set, makes the lookup throw NullPointerException. Whether it throws can depend on hash order. A null or blank code is also searched for as if it were real. The lookup should skip incomplete records and simply return null for an unusable code.

getParticipante walks the participant set and calls reg.getCodPart().equals(codParticipante) on every element until one matches. The call goes through the record's code, and getParticipantes hands out the live HashSet. That means anything added through it, a null element or a record whose code has not been filled yet, ends up in the scan. The first such entry reached throws NullPointerException. Because HashSet order is not insertion order, the same lookup can succeed or fail depending on where the bad entry hashes. That makes the failure hard to reproduce. The doc comment even states the NullPointerException as the current contract.

The argument side is also loose. getParticipante(null) returns null only if every stored code is non-null. A blank code such as "" or "  " is compared literally and could pick up a record that was stored with a blank code. In the layout a participant is referenced by a real code, so a null or blank code cannot name any participant. The sensible answer is null without scanning at all.

The fix has three parts. I return null at once when the argument is null or its trim is empty. Inside the loop I skip null elements. I then turn the comparison around to codParticipante.equals(reg.getCodPart()). The argument is known to be non-null at that point, so a record with a null code simply does not match. I considered filtering bad records out when they enter the set, but the set is handed out live and replaced wholesale through setParticipantes, so this class does not see every insertion. Making the lookup tolerant is the one place that covers all of those paths. I keep the first-match-wins loop and its break, so duplicate codes still resolve by HashSet order, as documented. The method's doc comment and the class header both describe the lookup, and both need to state the new behaviour.

Two examples. Take a set holding a record with code null and a record with code "P1". Today getParticipante("P1") returns the P1 record only if it happens to come first in iteration; otherwise it throws NullPointerException. With the change it always returns the P1 record. getParticipante(null) on that same set throws today once the null-code record is reached; with the change it returns null before touching the set. getParticipante("  ") today returns any record whose code is exactly "  "; with the change it returns null. That is the one visible difference for a caller that deliberately stored blank codes.

Tests should cover four cases. A null argument and a blank argument both give null. A null-code record placed alongside a matching record gives the match and no exception. A null element added through getParticipantes is skipped. A plain lookup of an existing code must still return that record, and a missing code must still return null. Other users of the block only read the participant set's size and emptiness, so counting is untouched.

@@ -3,7 +3,8 @@
  * complement, profile, accountant and closing records, plus sets of participant, product and
  * nature records. Each of the three sets and the closing record is created on first get. The
  * closing record is built with this block passed in. getParticipante looks a participant up by its
- * code in the participant set.
+ * code in the participant set, answering null for a null or blank code and ignoring stored entries
+ * that are null or have no code yet.
  */
 package br.com.selsario.gwsefII.arquivo.bloco0;
 
@@ -111,13 +112,20 @@
 
     /**
      * A linear scan that returns the first record whose code equals the argument, or null if none
-     * does. A record with a null code throws NullPointerException, and if two records share a
-     * code, HashSet order decides which one is returned.
+     * does. A null or blank code returns null at once, since no participant can be referenced by
+     * it, and null entries or records whose code is still null are skipped instead of failing the
+     * lookup. If two records share a code, HashSet order decides which one is returned.
      */
     public Registro0150 getParticipante(String codParticipante) {
+        if (codParticipante == null || codParticipante.trim().isEmpty()) {
+            return null;
+        }
         Registro0150 participante = null;
         for (Registro0150 reg : getParticipantes()) {
-            if (reg.getCodPart().equals(codParticipante)) {
+            if (reg == null) {
+                continue;
+            }
+            if (codParticipante.equals(reg.getCodPart())) {
                 participante = reg;
                 break;
             }
